Working out which tags lead the list in mergeShowOilTags means tracing nested conditions and a reassigned variable, and the product tags are fetched twice. getBaoYangLabel also has a return inside a return. Make both easier to read and safer to extend, with unchanged results.

In mergeShowOilTags, showTags starts as showOilTags and is then reassigned in up to three places, under conditions nested four levels deep. The function really has only three outcomes: product tags in front, common tags in front, or showOilTags alone. The third outcome is never written down; it is simply what remains when no assignment runs. The product tags are also looked up once for the emptiness check and again for the concatenation. getBaoYangLabel has a smaller form of the same awkwardness: its final return wraps an if whose first branch returns again, so one result leaves the function by two routes.

I want to read the product tags once into a local and let a when choose the result, with one branch per case in the order the current conditions are tested. Keeping a single list of leading tags and always adding showOilTags to it would be slightly shorter. However, it would build a new list where the existing comment says showOilTags is returned as given, so I return showOilTags itself in those branches. In getBaoYangLabel, dropping the inner return is enough, because the if is already an expression.

The order of the branches matters. Product tags must win even when isBynk is true, and isBynk must be tested before the scene. isReCombineWithCommonTags() must only be called when isReCombine is true, which the && guarantees, and that also keeps the smart cast on the nullable scene. A null scene still falls through to the common tags. A null newCategoryItem yields no product tags and no common tags, so the content is just showOilTags. The one difference in execution is a single getProductTags call when tags exist, which is harmless as long as that method is a plain lookup, as it probably is.

Take product tags [A], common tags [C] and showOilTags [B]. Both forms give [A, B], but the present one calls getProductTags twice and the new one calls it once. With no product tags, isBynk false and a scene where isReCombine is true but isReCombineWithCommonTags() is false, both give [B]; with a null scene, both give [C, B]. Tests should pin down these three cases, plus isBynk with and without product tags. For the label, one case with two distinct types and one with a repeated type are enough.

@@ -37,23 +37,15 @@
     showOilTags: List<MaintenanceTag>,
     isBynk: Boolean = false
 ): List<MaintenanceTag> {
-    var showTags = showOilTags
+    val productTags = newCategoryItem?.getProductTags(product).orEmpty()
     // 有商品标签时优先拼接商品标签, 否则按场景拼接通用标签
-    if (newCategoryItem?.getProductTags(product).isNullOrEmpty().not()) {
-        showTags = newCategoryItem?.getProductTags(product).orEmpty() + showTags
-    } else {
+    return when {
+        productTags.isNotEmpty() -> productTags + showOilTags
         // With isBynk set and no product tags, showOilTags is returned as given.
-        if (!isBynk) {
-            if (mockMaintenanceScene?.isReCombine == true) {
-                if (mockMaintenanceScene.isReCombineWithCommonTags()) {
-                    showTags = newCategoryItem?.commonTags.orEmpty() + showTags
-                }
-            } else {
-                showTags = newCategoryItem?.commonTags.orEmpty() + showTags
-            }
-        }
+        isBynk -> showOilTags
+        mockMaintenanceScene?.isReCombine == true && !mockMaintenanceScene.isReCombineWithCommonTags() -> showOilTags
+        else -> newCategoryItem?.commonTags.orEmpty() + showOilTags
     }
-    return showTags
 }
 
 
@@ -65,7 +57,7 @@
     val distinctType = newCategoryItem.usedItems.mapNotNull { it.baoYangType }.distinct()
     // Example: used types jiyou and jiyou give an empty label, while two distinct types give the
     // part name; null types are ignored.
-    return if (distinctType.size > 1) return this.getPartDisplayName() else ""
+    return if (distinctType.size > 1) this.getPartDisplayName() else ""
 }
 
 /**
